The base activity's alert helpers leave callers no way to react to the user's choice. The confirm-only alert always ignores the 确定 tap, so a page that wants to close or reload after the user acknowledges a message cannot do it. The only alert with a 取消 button is tied to opening another page and finishing an activity. Pages need a confirm-only alert that can run an action on 确定, and a confirm-or-cancel alert with their own actions for each button. Existing alert calls must look and behave exactly as they do now.

Today `alertShow(String)` resets the shared `myDialog` with `setGone()`, sets the title "提示" and the message, and installs a 确定 button whose listener has an empty body. `alertShowFinsh` builds the same dialog, adds a 取消 button with a null listener, and hard-wires the 确定 listener to `activity.startActivity(new Intent(activity, target))` followed by `activity.finish()`. Those are the only two shapes a subclass can get. A page that wants "show a message, then finish when the user taps 确定" has to bypass the base class and build the dialog itself. So does a page that wants "ask, and do X on 确定 or Y on 取消". That defeats the point of sharing one dialog per activity.

I want to give `alertShow` an optional confirm action. The one-argument form stays, because several pages call it, for example `alertShow("开发中")` and `alertShow(getResources().getString(R.string.tv_img_verify_info))`. It becomes a thin call to a new two-argument form that takes a `View.OnClickListener`. The new form keeps the same title, message and button text. Inside its own 确定 listener it calls the caller's listener only when that listener is not null. That way a null action means exactly today's empty body. I still pass my own listener object to `setPositiveButton` and never the caller's possibly-null one. I do not know whether `IosAlertDialog` tolerates a null positive listener, and wrapping avoids the question.

For the two-button case I am adding `alertShowConfirm(String, OnClickListener onConfirm, OnClickListener onCancel)`. It follows the dialog chain from `alertShowFinsh`: `setGone()`, "提示", the message, `setNegativeButton("取消", onCancel)` and a wrapped 确定 listener. Passing a possibly-null listener straight to `setNegativeButton` is safe, because `alertShowFinsh` already passes a literal null there. I considered adding boolean flags to `alertShow` to switch the cancel button on. A separate method reads better at call sites, and it mirrors the split the file already has between the confirm-only and the confirm-and-navigate helper.

With that method in place, `alertShowFinsh` becomes a special case of it. Its body turns into a call to `alertShowConfirm` with a listener that starts the target from the passed activity and finishes that activity, and with null for the cancel action. The resulting dialog is the same as before: same title, message, 取消 with no action, 确定 with the same two calls in the same order. So the existing call from the basic-information page, which passes itself and `HomeActivity.class`, keeps working unchanged. The comment explaining that the caller decides which page closes moves with the listener. It is still true.

The new method goes at the end of the class, after `showCenterToast`, so the alert helpers that are already there keep their order. The header comment at the top of the file lists the helpers. It currently says there is a confirm-only alert and a confirm-and-navigate alert. Once this is done that is incomplete, so I am rewording it. It should mention the optional confirm action, the confirm-or-cancel alert, and that the navigate variant is built on the latter.

One edge case is the shared dialog. Both new paths start with `setGone()`, just like the old ones. If that call hides the buttons left over from an earlier setup, then a confirm-only alert shown after a two-button one will not keep a stale 取消. This still has to be checked in `IosAlertDialog`, but it is no worse than today, where `alertShow` after `alertShowFinsh` relies on the same reset. Another edge case is the `View` passed to the caller's listener: it is whatever the dialog hands to our wrapper, probably the button itself. That fits the listener type callers already use for the title bar.

Two examples. `alertShow("开发中")` today shows "提示" / "开发中" / 确定, and the tap runs nothing. After the change it goes through `alertShow("开发中", null)` and shows the same dialog, and the wrapper skips the null action, so the result is identical. Now take `alertShow("保存成功", listener)` where the listener calls `finish()`. It was impossible before. Now it shows the same single-button dialog and finishes the page on 确定.

A test should pin down a few things. The one-argument `alertShow` must produce the same dialog and run nothing on confirm. The two-argument form must invoke its action exactly once on 确定. `alertShowConfirm` must run only the matching action for each button and tolerate null for either. `alertShowFinsh` must still start the target from the passed activity and finish it only on 确定.

@@ -2,8 +2,10 @@
  * Base class for activities. onCreate sets the shared fields, inflates the subclass's layout and
  * prepares a reusable alert dialog, then calls initData, initView and initListener in that order,
  * so all three hooks can rely on the views and the dialog existing. The setTitle overloads all
- * lead to one method that fills an optional shared title bar. Helpers show a confirm-only alert, a
- * confirm-and-navigate alert, and a centered custom toast that replaces any earlier one.
+ * lead to one method that fills an optional shared title bar. Helpers show a confirm-only alert
+ * with an optional confirm action, a confirm-or-cancel alert with caller actions for each button, a
+ * confirm-and-navigate alert built on the latter, and a centered custom toast that replaces any
+ * earlier one.
  */
 package com.dratetra.mall.common.base;
 
@@ -145,12 +147,22 @@
      * 只显示确定键的弹窗
      */
     public void alertShow(String string) {
+        alertShow(string, null);
+    }
+
+    /**
+     * 只显示确定键的弹窗，点击确定后执行 onConfirm（可为 null）
+     */
+    public void alertShow(String string, final View.OnClickListener onConfirm) {
         myDialog.setGone()
                 .setTitle("提示")
                 .setMsg(string)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onConfirm != null) {
+                            onConfirm.onClick(v);
+                        }
                     }
                 }).show();
     }
@@ -159,20 +171,16 @@
      * 弹窗，确定后打开 target 页面并关闭 activity
      */
     public void alertShowFinsh(String string, final Activity activity, final Class<?> target) {
-        myDialog.setGone()
-                .setTitle("提示")
-                .setMsg(string)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The target is started from the passed activity, not from this one, and
-                        // that activity is the one finished, so the caller decides which page
-                        // closes.
-                        activity.startActivity(new Intent(activity, target));
-                        activity.finish();
-                    }
-                }).show();
+        alertShowConfirm(string, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is started from the passed activity, not from this one, and
+                // that activity is the one finished, so the caller decides which page
+                // closes.
+                activity.startActivity(new Intent(activity, target));
+                activity.finish();
+            }
+        }, null);
     }
 
     /**
@@ -199,4 +207,23 @@
         mToast.setView(toastRoot);
         mToast.show();
     }
+
+    /**
+     * 带取消键的弹窗，确定执行 onConfirm，取消执行 onCancel（均可为 null）
+     */
+    public void alertShowConfirm(String string, final View.OnClickListener onConfirm,
+                                 View.OnClickListener onCancel) {
+        myDialog.setGone()
+                .setTitle("提示")
+                .setMsg(string)
+                .setNegativeButton("取消", onCancel)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onConfirm != null) {
+                            onConfirm.onClick(v);
+                        }
+                    }
+                }).show();
+    }
 }
